A status card for a multi-channel switch looks off as soon as one channel is off, so a device with most of its channels running appears idle. Let whoever creates the card choose to show it as active while any channel is on. Existing cards must look the same unless they ask for this.

For a list value, updateSwitchStatus asks only whether any SwitchChannel has switch equal to "off". If one does, the result is onlineDrawable and false; otherwise it is activeDrawable and true. That is an "all channels on" rule. It suits a card that stands for a whole group, but it hides the fact that something is still running, and the class gives its creator no way to pick the other reading.

I add an optional constructor parameter, activeWhenAnyOn, defaulting to false. Simply swapping the rule would be shorter, but it would change every multi-channel card at once. Tying the rule to isSingleSwitch would be wrong too, because that flag is about the kind of card and not about how mixed channels are summed up. Placed last with a default, the parameter leaves existing constructor calls valid: UIIDConfig builds the card with four positional arguments, so it keeps the present rule until it passes the new option.

Take channels "on", "off", "on". Today the any() check finds the "off" and the card gets onlineDrawable with false. With the option set, none() over "on" is false, so the card gets activeDrawable with true. With "off", "off" both rules give onlineDrawable and false, and with every channel "on" both give activeDrawable and true.

The empty list is where the rules part in a less obvious way. By default it still counts as on, since any() finds nothing; with the option it counts as off, because no channel is on. I think that is the honest reading of "any on", so the comment above the branch has to spell out both cases. The same holds for a list without any SwitchChannel in it. A test should pin the mixed, all-off, all-on and empty lists under both settings, and check that the drawable and the published status agree each time.

@@ -40,6 +40,11 @@
     delegate: StatusSwitchFunction,
     statusType: UIIDCommonConfig.StatusCardType,
     val isSingleSwitch: Boolean = false,
+    /**
+     * How a list of channels is summed up. False shows the card as active only while no channel is
+     * off; true shows it as active while at least one channel is on.
+     */
+    private val activeWhenAnyOn: Boolean = false,
 ) : StatusClassicCardVH(itemView, context, delegate as InfoShowCardFunction, statusType) {
 
     companion object {
@@ -165,9 +170,10 @@
     private fun updateSwitchStatus(value: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             // For example, "on" gives (activeDrawable, true) and "off" gives (onlineDrawable,
-            // false). A list with any channel whose switch is "off" counts as off. An empty list
-            // counts as on, because any() is false on an empty list. A null or any other type
-            // gives offlineDrawable.
+            // false). By default a list with any channel whose switch is "off" counts as off, and
+            // an empty list counts as on. With activeWhenAnyOn a list counts as on only if some
+            // channel is "on", so an empty list counts as off. A null or any other type gives
+            // offlineDrawable.
             val res = when (value) {
                 is String -> {
                     if (value == "on") {
@@ -178,7 +184,12 @@
                 }
 
                 is List<*> -> {
-                    if (value.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" }) {
+                    val isOff = if (activeWhenAnyOn) {
+                        value.none { it is MultiSwitchFunction.SwitchChannel && it.switch == "on" }
+                    } else {
+                        value.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" }
+                    }
+                    if (isOff) {
                         // change to the another background
                         Pair(onlineDrawable, false)
                     } else {
